The offline report screen lists each bill payment in the chosen date range with its amount, but nothing gives the sum of those amounts. Users have to add up the rows by hand to reconcile a day or a period. The fetch should also provide the total of the amounts it returned, so the screen can show it with the list.

Today the reply handler maps each STMSG row into an OfflineReportGeSe and stores AMOUNT as the raw string from optString. It does this only when ResponseString.getStcode() is "0". The rows reach the caller two ways: through call.run(list), and through the static trnreportArray, which shares one list with the local variable. The screen that uses this class builds its adapter straight from AsyncOfflineReport.trnreportArray. A total published the same way, as a public static next to the list, fits how that caller already reads results. It also leaves offlinerptCallback and the constructor unchanged, so existing callers compile and behave as before.

I could make callers sum the list themselves, but the amounts are strings, and every screen would repeat the parsing and the handling of bad values. Changing the callback signature would break the interface, which is defined elsewhere. Changing the request to ask the server for a total would touch the protocol, so that is out too. The sum is computed locally from the same rows that go into the list.

Parsing goes through Double.parseDouble on the trimmed string. An empty AMOUNT, which is what optString gives for a missing key, or any value that is not a plain number, throws NumberFormatException. I catch that and leave the row out of the sum, while the row itself is still listed with its amount exactly as sent. A double is enough for a display total of a report. Only the total could show rounding noise, not the per-row values, and those stay strings. For example, three rows with AMOUNT "100", "250.50" and "" give a total of 350.5, and the list still has three rows. With STCODE "1" the list is empty and the total stays 0, just as the list stays empty today.

Timing matters because of how trnreportArray is replaced. onPreExecute swaps in a new list before the request goes out, so the field reads empty until the reply arrives. The total should behave the same way, so it is reset to 0 at that point. The sum is kept in a local inside run(). If a second fetch starts before the first one answers, trnreportArray already points at the newer list. A late reply from the first fetch must not overwrite the total belonging to the newer one. So the total is stored only when trnreportArray is still the list this reply filled. That keeps the pair consistent. The comment about the field reading empty needs to mention the total as well, and the field gets its own comment saying how non-numeric amounts are treated.

A test should pin down a few cases. A reply with a mix of numeric, padded and blank amounts should produce the expected sum, with every row still in the list. A non-zero STCODE should leave 0. When two overlapping fetches answer out of order, the total must match the rows of the later fetch.

@@ -28,6 +28,11 @@
      * empty when STCODE is not 0.
      */
     public static ArrayList<OfflineReportGeSe> trnreportArray = new ArrayList<OfflineReportGeSe>();
+    /**
+     * Sum of the AMOUNT values of the rows in trnreportArray. An amount that is not a plain number
+     * is listed as sent but adds nothing. It is 0 while a fetch is pending and when STCODE is not 0.
+     */
+    public static double trnreportTotal = 0;
     private Context context;
     private offlinerptCallback call;
     private String fromDate, toDate, oprId, statusId;
@@ -49,12 +54,14 @@
     public void onPreExecute(String methodName) {
         BasePage.showProgressDialog(context);
         // The field and the local variable share one new list, so the callback and trnreportArray
-        // see the same rows. The field reads empty from before the request goes out until the
-        // reply arrives.
+        // see the same rows. The field reads empty, and trnreportTotal reads 0, from before the
+        // request goes out until the reply arrives.
         final ArrayList<OfflineReportGeSe> list = trnreportArray = new ArrayList<OfflineReportGeSe>();
+        trnreportTotal = 0;
         String req = sRequestClass.mrreq("GOTR", "FROMDATE", fromDate, "TODATE", toDate, "OPRCODE", oprId, "STATUS", statusId);
         AsyncTaskCommon.send(context, methodName, req, "315", new AsyncTaskCommon.Reply() {
             public void run(JSONObject mrresp) {
+                double total = 0;
                 // Rows are mapped only on STCODE 0. Any other code still closes the dialog and
                 // calls back with the empty list, while the reason stays in ResponseString.
                 if (ResponseString.getStcode().equals("0")) {
@@ -65,10 +72,20 @@
                         rpt.setServiceName(row.optString(serNameTag));
                         rpt.setCustomerNo(row.optString(custNoTag));
                         rpt.setCustomerName(row.optString(custNameTag));
-                        rpt.setAmount(row.optString(amountTag));
+                        String amount = row.optString(amountTag);
+                        rpt.setAmount(amount);
+                        try {
+                            total += Double.parseDouble(amount.trim());
+                        } catch (NumberFormatException e) {
+                            // A blank or formatted amount is listed as sent but left out of the total.
+                        }
                         rpt.setStatusText(row.optString(statusTextTag));
                         list.add(rpt);
                     }
+                }
+                // A reply to an older fetch must not overwrite the total of a newer one.
+                if (trnreportArray == list) {
+                    trnreportTotal = total;
                 }
                 BasePage.closeProgressDialog();
                 call.run(list);
